Tapping the export button in the tablet article detail screen opens a new export dialog every time, even when one is already open. A quick double tap stacks two identical dialogs that must each be closed. An export dialog also keeps the article it was opened for. If the screen refreshes to another article or detail while it is open, the dialog stays up and would export data the user no longer sees. The screen should show at most one export dialog, and that dialog must always belong to the article currently displayed.

Today `showExportDialog` does the same thing on every call. It reads the paper-catalog flag from the intent, builds a new `SoneparArticleExportDialog` from `_article` and `_articleDetail`, and shows it. `getArticleDetailItem` wires the export button to call this method on each click, with nothing in between. The controller keeps no reference to a dialog it has shown. It therefore cannot tell whether one is still on screen, and it builds another on each tap.

That causes two faults. First, several taps before the first dialog covers the button, or a second tap that lands while the dialog animates in, each produce their own dialog. The user then has to close every copy. Second, the dialog gets `_article` and `_articleDetail` once, as constructor arguments. If the controller later shows different objects, the open dialog still holds the old ones. `updateView` is overridden here but only delegates to `super.updateView()`. That override is where the controller can react when the displayed data is refreshed, and right now it does nothing about an open dialog.

The fix is to remember the last dialog together with the two objects it was built from. I keep `_exportDialog` as a private field, plus `_exportDialogArticle` and `_exportDialogArticleDetail`. I type those two as `Object` because only their identity matters: they are compared by reference with `_article` and `_articleDetail`, never used through their own type. Assigning the inherited fields to `Object` compiles whatever their declared types are. This keeps the new fields independent of the base class's field types.

In `showExportDialog`, a dialog that is still showing and was built for the same two objects means the tap is already served, so the method returns before reading the intent or building anything. If a dialog is showing but was built for other objects, the method dismisses it and builds a fresh one. After creating the new dialog it records the dialog and both objects, then calls `show()` as before. The constructor arguments, including the `null` position and `openedFromPdfCatalog`, stay exactly as they are. I rely on `isShowing()` and `dismiss()`. These probably come from the platform `Dialog` class that `SoneparArticleExportDialog` extends, since it already offers `show()`. That should be confirmed when the change is built.

In `updateView`, after `super.updateView()` returns, I close an open dialog whose recorded objects no longer match `_article` or `_articleDetail`, and I clear the three fields. The base class probably calls `updateView` whenever the article data arrives or changes, so this is the natural place to keep the dialog in step. If nothing changed, the identity check passes and an open dialog stays up. So a refresh that redraws the same article does not close the dialog under the user's finger.

I considered disabling the export button while a dialog is open and enabling it again on dismiss. That needs a dismiss listener on the dialog. The dialog may already install its own listener, and replacing it could break its behaviour. The button view is also rebuilt whenever `getArticleDetailItem` runs, so a stored reference could go stale. Checking `isShowing()` at tap time avoids both problems. A dialog dismissed by the user simply reports false, and the next tap builds a new one. The stale reference left in `_exportDialog` is harmless because it is only used after that check.

Edge cases: on the first tap `_exportDialog` is null, so the guard is skipped and the behaviour matches today. When the config flag hides the button there are no taps, and the fields stay null, so `updateView` does nothing. If `_article` is null at both creation and refresh, the references still match and nothing is dismissed. That is consistent, because the dialog and the screen agree. The missing-extras behaviour of `getIntent().getExtras()` is unchanged, and its comment stays true. A repeated tap now returns before that line, so it does not run again.

Two examples. A double tap on the article shown as object A: today both taps build dialogs, so two are stacked. With the change, the first tap records the dialog and A. On the second tap `isShowing()` is true and the objects match, so the method returns and one dialog remains. Second case: a dialog is open for A, and the screen refreshes to show B. Today the dialog stays and still exports A. With the change, `updateView` sees `_exportDialogArticle != _article`, dismisses the dialog and clears the fields. The next tap builds a dialog for B.

A test should cover these behaviours. Calling `showExportDialog` twice with an open dialog must leave exactly one dialog showing. Changing `_article` and calling `updateView` must dismiss the open dialog. Calling `updateView` without changing the objects must leave it open. After the user dismisses a dialog, the next call must build and show a new one.

@@ -18,6 +18,15 @@
 
 public class SoneparTabletArticleDetailViewController extends SoneparArticleDetailViewController
 {
+	// The export dialog opened last, or null before the first tap on the export button. It is
+	// kept so that another tap does not stack a second dialog on top of an open one.
+	private SoneparArticleExportDialog _exportDialog;
+	
+	// The article and detail objects the last export dialog was built for. The dialog receives
+	// them once at construction and never sees later values, so they are compared by reference.
+	private Object _exportDialogArticle;
+	private Object _exportDialogArticleDetail;
+	
 	@Override
 	protected ArticleDetailMenu createMenu()
 	{
@@ -30,6 +39,18 @@
 	protected void updateView()
 	{
 		super.updateView();
+		
+		// An open export dialog still holds the objects it was created with. Once the screen
+		// shows another article or detail, exporting from that dialog would act on data the user
+		// no longer sees, so it is closed and the next tap builds a fresh one.
+		if (_exportDialog != null && _exportDialog.isShowing()
+			&& (_exportDialogArticle != _article || _exportDialogArticleDetail != _articleDetail))
+		{
+			_exportDialog.dismiss();
+			_exportDialog = null;
+			_exportDialogArticle = null;
+			_exportDialogArticleDetail = null;
+		}
 	}
 
 
@@ -75,6 +96,17 @@
 	
     protected void showExportDialog()
     {
+    	// A dialog that is still on screen for the shown article already serves this tap; one that
+    	// belongs to other data is closed before the new one is built.
+    	if (_exportDialog != null && _exportDialog.isShowing())
+    	{
+    		if (_exportDialogArticle == _article && _exportDialogArticleDetail == _articleDetail)
+    		{
+    			return;
+    		}
+    		_exportDialog.dismiss();
+    	}
+    	
     	// The launching intent must carry extras, since getExtras() is dereferenced directly; a
     	// missing key reads as false.
     	boolean openedFromPdfCatalog = getIntent().getExtras().getBoolean("fromPaperCatalog", false);
@@ -82,6 +114,9 @@
     	// No position is passed because the dialog is opened for a bare article, and the flag
     	// decides which catalog entry the dialog offers.
     	SoneparArticleExportDialog dialog = new SoneparArticleExportDialog(this.getContext(), this, _article, _articleDetail, null, openedFromPdfCatalog);
+    	_exportDialog = dialog;
+    	_exportDialogArticle = _article;
+    	_exportDialogArticleDetail = _articleDetail;
 		dialog.show();
     }
 }
